Photos whose EXIF orientation is one of the mirrored values come out wrong when they are converted to JPEG. Only the plain 90, 180 and 270 degree rotations are corrected today. An image tagged as flipped horizontally or vertically, or as transposed or transversed, is treated as if it were already upright, so it ends up mirrored, upside down or lying on its side. All eight EXIF orientations should give an upright JPEG that reads the right way round. Images that are normal, purely rotated, untagged or have unreadable EXIF must convert exactly as they do now.

The conversion reads `TAG_ORIENTATION` from the source and reduces it to a single float, `retning`. Three values are recognised: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to the `else` branch and becomes `0f`. That is right for a normal or undefined orientation, but EXIF also defines four mirrored orientations, and they land in the same branch. The comment above the matrix code admits this: flipped orientations fall to 0 and are left as is.

The consequence is permanent. The method decodes the pixels into a bitmap and produces a new JPEG from it, so the orientation tag of the source is probably not carried along. A viewer could have used that tag to show the original correctly, but it cannot do so for the result. The only point where the mirroring can be corrected is here, while both the tag and the pixels are at hand.

The cause is the type of the value more than a forgotten branch. One angle cannot express a reflection, so adding cases to the existing `when` would not be enough. I need two pieces of information: how far to rotate, and whether to mirror. A small private class, `Retning`, with `grader` and `speilet` holds exactly that. Every EXIF orientation can be written as a clockwise rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal flip, so no separate flag for vertical flipping is required.

The mapping for the mirrored values follows from coordinates. With y pointing down, a clockwise rotation by 90 degrees sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the transpose. A rotation by 270 degrees gives (y, -x), and the flip makes it (-y, -x), which is the transverse. A rotation by 180 degrees followed by the flip gives (x, -y), which is a vertical flip. The horizontal flip itself needs no rotation at all.

The order of the matrix operations therefore matters. Mirroring first and rotating by 90 degrees afterwards sends (x, y) to (-y, -x), which is the transverse instead of the transpose. I keep the present sequence of scaling and then rotating, and append the flip as `postScale(-1f, 1f)`. The downscale uses the same factor on both axes, so it does not interfere with either step. The negative coordinates are no problem, because `Bitmap.createBitmap` with a matrix shifts the transformed rectangle into the new bitmap, just as it already must for the rotations.

Take a decoded bitmap of 2000 by 1500 pixels with `ORIENTATION_TRANSPOSE`. Its longest side is not greater than `MAKS`, so `skaler` is `1f`. Under the present lines `retning` is `0f`, the matrix stays an identity, and the result is still 2000 by 1500 and lies on its side. Under the new lines `grader` is `90f` and `speilet` is true. The source pixel at (10, 20) moves to (-20, 10) through the rotation and to (20, 10) through the flip, and the result is 1500 by 2000 and upright.

A second example is a bitmap of 1200 by 800 pixels with `ORIENTATION_FLIP_HORIZONTAL`. Today it passes through untouched, so any text in the picture stays reversed. With the new lines the angle is `0f` and only the flip is applied. The size remains 1200 by 800, but left and right change places. For an image tagged `ORIENTATION_ROTATE_90`, `grader` is `90f` and `speilet` is false, so the matrix is built from the same operations as now.

I move the reading of the tag into its own function, `lesRetning`, and the translation of the tag value into `retningFor`. With seven recognised values the `when` would otherwise take up a large part of the conversion method, which should read as decode, orient, scale. The alternative of setting up the matrix directly inside each branch would mix the scaling rule with the EXIF table and repeat the same calls. The stream is still opened through the content resolver and closed by `use`, and the source is opened no more often than before.

The fallback has to survive the move. A stream that comes back as null gives `ORIENTATION_NORMAL`, a missing tag gives the same default, and an `IOException` while reading gives `RETT_VEI`, which means no rotation and no mirroring. An unknown tag value also ends there. Only `IOException` is caught in the new function, as in the present block, so any other exception still travels out to the conversion method and is handled where it is handled today.

The signature does not change. The one caller I know of passes a context and a uri to `lagJpeg`, and that call compiles as before; the only difference it meets is a correctly turned picture for the four mirrored orientations. Three comments need care: the header should state that the mirrored orientations are covered, the description above the object should mention mirroring as well as rotation, and the note by the matrix must no longer say that flipped orientations are skipped.

A test should use a small image with four clearly different corner colours and store it once for each of the eight orientation values. After conversion, every file should show the same colours in the same corners, with some tolerance for JPEG compression. The image should not be square, so that width and height are checked too, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` deserve special attention because a wrong order of operations confuses exactly those two. One more case without any EXIF data should confirm that the picture is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into JPEG bytes, and turns byte data into small preview bitmaps. lagJpeg
  * opens the Uri three times (for bounds, pixels and EXIF), so the source must be readable more
- * than once. Both methods return null instead of throwing on unreadable, undecodable or oversized
- * input.
+ * than once. Both public methods return null instead of throwing on unreadable, undecodable or
+ * oversized input. lagJpeg applies all eight EXIF orientations, the mirrored ones included, so
+ * its result is upright without any orientation tag.
  */
 package com.elvador.befaring
 
@@ -18,12 +19,21 @@
 
 /**
  * Gjor et bilde om til JPEG: laster inn i lavere
- * opplosning, retter eventuell rotasjon fra kameraets EXIF, og
+ * opplosning, retter eventuell rotasjon og speiling fra kameraets EXIF, og
  * komprimerer til JPEG med storste side pa hoyst 2000 punkter.
  */
 object Bildehjelp {
 
     private const val MAKS = 2000
+
+    /**
+     * Hvordan et bilde snus for at det skal bli rett: forst roteres det [grader] med klokka,
+     * deretter speiles det vannrett hvis [speilet] er satt.
+     */
+    private class Retning(val grader: Float, val speilet: Boolean)
+
+    /** Bildet er allerede rett, og skal verken roteres eller speiles. */
+    private val RETT_VEI = Retning(0f, speilet = false)
 
     fun lagJpeg(context: Context, uri: Uri): ByteArray? {
         return try {
@@ -43,32 +53,19 @@
             val original = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, alt) }
                 ?: return null
 
-            // If EXIF reading fails, it falls back to no rotation, so a missing or broken tag
-            // never blocks the conversion.
-            val retning = try {
-                cr.openInputStream(uri)?.use { input ->
-                    when (ExifInterface(input).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                    )) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
-                } ?: 0f
-            } catch (e: IOException) {
-                0f
-            }
+            val retning = lesRetning(context, uri)
 
             val maksStorste = max(original.width, original.height)
             // Exact downscale after sampling: a longest side of 2500 gives 0.8, which lands on
             // 2000.
             val skaler = if (maksStorste > MAKS) MAKS.toFloat() / maksStorste else 1f
             val matrise = Matrix()
-            // Scaling is applied before rotation. Only 90, 180 and 270 are handled; flipped
-            // orientations fall to 0 and are left as is.
+            // Scaling is applied before rotation, and mirroring comes last. The order matters at
+            // 90 and 270 degrees: mirroring first would swap transpose and transverse.
             if (skaler < 1f) matrise.postScale(skaler, skaler)
-            if (retning != 0f) matrise.postRotate(retning)
+            if (retning.grader != 0f) matrise.postRotate(retning.grader)
+            // createBitmap shifts the result into place, so no translation is needed.
+            if (retning.speilet) matrise.postScale(-1f, 1f)
 
             val klart = Bitmap.createBitmap(
                 original, 0, 0, original.width, original.height, matrise, true,
@@ -86,6 +83,33 @@
             // Catching OutOfMemoryError lets a very large image produce null instead of crashing.
             null
         }
+    }
+
+    /** Leser fra kameraets EXIF hvordan bildet skal snus. */
+    private fun lesRetning(context: Context, uri: Uri): Retning = try {
+        val verdi = context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+        retningFor(verdi)
+    } catch (e: IOException) {
+        // If EXIF reading fails, the image is left as is, so a missing or broken tag never
+        // blocks the conversion.
+        RETT_VEI
+    }
+
+    /** Oversetter en EXIF-verdi til rotasjon og speiling. */
+    private fun retningFor(verdi: Int): Retning = when (verdi) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> Retning(90f, speilet = false)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Retning(180f, speilet = false)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Retning(270f, speilet = false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Retning(0f, speilet = true)
+        // A vertical flip is a half turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Retning(180f, speilet = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Retning(90f, speilet = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Retning(270f, speilet = true)
+        else -> RETT_VEI
     }
 
     /** Liten forhåndsvisning av et bilde fra bildedata. */
